Folder browser: navigation can crash or land somewhere useless

Tapping the up button in a directory that has no parent (the filesystem root) crashes the chooser. The button also stays enabled there unless the host reports the folder as a selected path. Tapping a folder entry that cannot be read still moves the browser into it, and the user sees an "empty" folder they cannot use or select. A fragment created without a usable path also fails on its first load.

Navigation should never crash. It should refuse, with a short message, any target that exists but is not a readable directory. It should always start from a valid folder.

Every way of moving around in this fragment follows the same pattern. The up button, the item click handler and navigateTo all assign currentPath and then call loadDirectory. loadDirectory builds a File from currentPath and tries to create it. If the directory still does not exist, it tells the host through onFolderChosen(null). Otherwise it sets the up button's enabled state, restarts loader 1 and reports onDirectoryChanged. Nothing on this path checks whether the target can actually be shown.

The clearest failure is in the up button listener. It calls new File(currentPath).getParentFile() and immediately dereferences the result with parent.getAbsolutePath(). For "/" getParentFile() returns null, so the tap throws a NullPointerException. The only thing that disables the button is !isSelectedPath(dir) in loadDirectory. The host probably treats storage roots as selected paths, but nothing ties that to the existence of a parent. If a storage entry's path is the filesystem root, or the host's check does not match, the button stays live at "/" and a tap crashes the screen.

The second weakness is the item click handler. It takes adapter.getItem(position) and makes its absolute path the new currentPath without any check. If that folder exists but has no read permission, loadDirectory sees dir.exists() as true and restarts the loader. FolderListLoader probably gets null or nothing back from listing it, so showFiles turns the list invisible and the empty view visible. The user is told the folder is empty when it simply cannot be read. The select action would then refuse it with select_folder_dir_read_protected_msg. So the browser led the user into a place it already knew it could not use. The same applies to navigateTo, which the host calls with a storage entry's path.

The third is the start-up path. onCreate reads getArguments().getString("path") and only falls back to external storage when there are no arguments at all. newInstance(null), or a bundle without the key, leaves currentPath null. The first loadDirectory from onActivityCreated then runs new File(null), which throws.

I want one place that decides whether a target can be entered, and I want all user navigation to go through it. So I am adding a private enterDirectory(File) next to loadDirectory. It ignores a null File. If the target exists but is not a directory, it shows select_folder_invalid_path_msg. If it exists but cannot be read, it shows select_folder_dir_read_protected_msg. In both refused cases currentPath is left untouched and no load starts. Otherwise it assigns currentPath from the absolute path and calls loadDirectory as before. A target that does not exist yet still goes through loadDirectory unchanged. That keeps the existing contract: the directory is created if possible, and the host gets onFolderChosen(null) if that fails. Reusing the two existing select-action strings means no new resources are needed, and the messages mean the same thing here as they do for selection.

An alternative is to put these checks inside loadDirectory itself. I prefer not to. loadDirectory runs for the initial path from onActivityCreated, and that path has no "previous directory" to stay in. Refusing there would leave both views invisible with no explanation. Keeping the checks at the navigation sites means a refusal always leaves the user on a folder that is already loaded, and the initial load behaves as it does today.

For the up button I make two changes. In loadDirectory the enabled state becomes dir.getParentFile() != null && !isSelectedPath(dir), so the button is greyed out at the root whatever the host reports. I am updating the comment above it to mention this. The click listener also returns early when getParentFile() is null, since an enabled state alone does not rule out a stale or programmatic click. When a parent exists, it goes through enterDirectory. On Android some parents of a storage root are often unreadable, so going up into one of them now gives the read-protected message instead of an empty list. I consider that the right outcome, because the empty view there is misleading too.

The item click handler keeps its adapter null check and hands adapter.getItem(position) to enterDirectory. navigateTo ignores an empty or null string and otherwise calls enterDirectory(new File(dir)). The host calls navigateTo when the user switches storage. After this change, switching to a storage entry whose path exists but cannot be read shows a message and keeps the current folder instead of showing an empty list. Together with navigateTo ignoring an empty or null path and refusing an existing path that is not a directory, that is what a caller would notice, and it is what the task asks for.

In onCreate I read the "path" argument into a local variable and fall back to Environment.getExternalStorageDirectory() whenever it is missing or empty, not only when the bundle is absent. The adapter creation and setHasOptionsMenu stay where they are. The create-folder dialog keeps assigning currentPath and calling loadDirectory directly. A folder that FileUtils.createDirectory has just returned is one we can read, so routing it through the new checks would add nothing.

Two examples. At "/" today, a tap on an enabled up button computes parent as null and throws on parent.getAbsolutePath(). With the change, loadDirectory has already disabled the button because getParentFile() is null, and even a stray click returns before touching parent. For a folder entry "/sdcard/locked" that exists but canRead() is false, the current code sets currentPath to it and shows the empty view. With the change, the user gets the read-protected toast and stays in "/sdcard" with its listing intact.

A test should pin down several things. Up at the root neither crashes nor changes currentPath, and the button is disabled there. Tapping an unreadable existing directory leaves currentPath and the displayed list unchanged and shows the read-protected message. Tapping an entry that is a regular file gives the invalid-path message. navigateTo with null or "" does nothing. A fragment built by newInstance(null) starts at the external storage root. Navigating to a path that does not exist yet still either creates it and loads it, or reports onFolderChosen(null), exactly as before.

@@ -91,13 +91,41 @@
             callbacks.onFolderChosen(null);
         } else {
             // The up button is disabled whenever the host activity reports this directory through
-            // isSelectedPath.
-            upDirButton.setEnabled(!((FileChooserActivity) activity).isSelectedPath(dir));
+            // isSelectedPath, and at the filesystem root, which has no parent to go to.
+            upDirButton.setEnabled(dir.getParentFile() != null
+                && !((FileChooserActivity) activity).isSelectedPath(dir));
 
             // Restarted, so each directory gets a loader of its own path.
             LoaderManager.getInstance(this).restartLoader(1, null, this);
             callbacks.onDirectoryChanged(dir);
         }
+    }
+
+    /**
+     * Moves the browser into the given directory. A target that exists but is not a readable
+     * directory is refused with a message and the browser stays where it is; anything else
+     * becomes currentPath and goes through loadDirectory as before.
+     */
+    private void enterDirectory(File dir) {
+        if (dir == null)
+            return;
+
+        if (dir.exists() && !dir.isDirectory()) {
+            if (activity != null) {
+                MediaFileUtils.showToastById(activity.getApplicationContext(), R.string.select_folder_invalid_path_msg, true);
+            }
+            return;
+        }
+
+        if (dir.exists() && !dir.canRead()) {
+            if (activity != null) {
+                MediaFileUtils.showToastById(activity.getApplicationContext(), R.string.select_folder_dir_read_protected_msg, true);
+            }
+            return;
+        }
+
+        currentPath = dir.getAbsolutePath();
+        loadDirectory();
     }
 
     /**
@@ -192,8 +220,11 @@
     }
 
     public void navigateTo(String dir) {
-        currentPath = dir;
-        loadDirectory();
+        // An empty path names no directory, so the browser stays where it is.
+        if (TextUtils.isEmpty(dir))
+            return;
+
+        enterDirectory(new File(dir));
     }
 
     @Override
@@ -207,12 +238,12 @@
 
         // callbacks is already set at this point because onAttach runs before onCreate.
         adapter = new FileListAdapter(activity, callbacks);
-        if (getArguments() != null) {
-            currentPath = getArguments().getString("path");
-        } else {
-            // Without arguments, browsing starts at the external storage root.
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String path = getArguments() != null ? getArguments().getString("path") : null;
+        if (TextUtils.isEmpty(path)) {
+            // Without a usable path argument, browsing starts at the external storage root.
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        currentPath = path;
         setHasOptionsMenu(true);
     }
 
@@ -307,8 +338,11 @@
                 File curDir = new File(currentPath);
                 File parent = curDir.getParentFile();
 
-                currentPath = parent.getAbsolutePath();
-                loadDirectory();
+                // The root has no parent; stay where we are instead of failing.
+                if (parent == null)
+                    return;
+
+                enterDirectory(parent);
             }
         });
 
@@ -317,10 +351,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 if (adapter != null) {
                     // Tapping an entry navigates into the File that the adapter holds at that
-                    // position.
-                    File selected = adapter.getItem(position);
-                    currentPath = selected.getAbsolutePath();
-                    loadDirectory();
+                    // position, unless it exists but is not a readable directory.
+                    enterDirectory(adapter.getItem(position));
                 }
             }
         });
